The browse feed tests look only at the first and last listing of each page, so a listing lost from the middle goes unnoticed. They also pass if page 2 is already there before it is asked for, or if it pushes page 1 out. After a failed load and a retry, only the first listing is checked, and paging on from there is never tried. We want the tests to account for every listing on both pages, to show that loading more extends the feed, and to cover paging after recovery. No existing check should get weaker.

The paging test samples the feed instead of covering it. It checks the first listing's title and its favorite control, then calls shows for first.last(), clicks catalog-more, and calls shows for second.first() and second.last(). Nothing looks at the ids between those ends. The expected pages are already held in first and second, so the missing coverage costs no extra request to the backend.

Suppose page 1 holds the ids 11, 12 and 13, and page 2 holds 14 and 15. The present lines look for 11, 13, 14 and 15. If the feed drops 12, the test still passes. When the test walks every id of first, it asks for 12 as well and fails on exactly that listing, which also makes the failure easy to read. The same walk covers the favorite control: today only listing 11 has its content description compared with the save copy, and afterwards all five listings do.

The ends also say little about what load-more does. After the click, the test looks only at page 2, so a feed that replaces 11, 12 and 13 with 14 and 15 passes, although the comment there speaks of the same feed. Going back to the first listing of page 1 after the whole of page 2 has been seen settles that. In the other direction, nothing shows that 14 is missing before the click, so a feed that loads both pages at once could pass too. I therefore want an absence check between the walk over page 1 and the click.

That absence check needs some care. A card outside the viewport may simply not be composed, so asserting straight away that its tag does not exist could succeed for the wrong reason. The new lacks helper first scrolls the feed in search of the listing and ignores a failed search, then asserts that the tag does not exist. If the search succeeds, the card is composed and the assertion fails, as it should. An unsuccessful search alone would not be enough evidence, because it could also come from a missing feed, but the call comes right after every listing of page 1 has been found in that feed. The check assumes that the two pages share no ids, which is probably true of a paged catalog.

The failure test has a similar gap after recovery. It ends once the first listing of page 1 appears, so it never learns whether the feed is in a sound state. A plausible mistake is a page counter that advances on the failed attempt. With the ids above, the retry could still bring 11, 12 and 13, while the next load-more would skip 14 and 15. The present lines pass in that case. Clicking load-more after the retry and walking all of second fails on 14.

Two smaller checks belong in the same test. While the error copy is displayed, the first listing should not exist, since the only load so far has failed. Once that listing is shown after the retry, catalog-retry should be gone. I make the second check directly after the first listing appears, before the walk scrolls further down, so that scrolling is not what removes the control. For the first check I use a plain assertion and not lacks, because I do not want to move the screen just before the retry control is clicked.

This needs page 1 while the backend is still healthy. Today page(1) is called after failing is cleared, which is too late for an assertion made during the error. I fetch both pages before failing is set to true and use those values throughout the test. The existing wait for the retry control, up to 20 seconds, and the error copy assertion stay as they are.

I put the walk, the absence check and the load-more click into small helpers next to shows, because both tests need the walk and the click. A separate third test for paging after recovery is possible, but it would have to repeat the failure, the wait and the retry just to reach its starting point. Continuing in the failure test is cheaper and keeps the sequence in one place. The header comment has to follow, since it describes the failure test as stopping at the error and retry path.

No existing check is lost. The single favorite assertion and the calls for the last listing of page 1 and both ends of page 2 are contained in the walk, which calls shows for each id before it looks at the favorite control. The title check stays as it is. The cost is more scrolling per run, which grows with the page size, and I accept that for naming the exact listing that is missing.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's catalog feed against a StandInBackend, whose base URL reaches the app
  * through the renteren.api system property. Expected ids come from pages fetched straight from the
- * backend and decoded with CatalogApi, so the tests follow whatever the backend serves. One test
- * pages through the feed with the load-more control. The other sets the backend's failing flag to
- * reach the error and retry path.
+ * backend and decoded with CatalogApi, so the tests follow whatever the backend serves, and every
+ * listing on those pages is looked for. One test pages through the feed with the load-more control.
+ * The other sets the backend's failing flag to reach the error and retry path, and pages on after
+ * the retry.
  */
 package ee.renteren.nativeapp
 
@@ -47,32 +48,59 @@
         rule.onNodeWithTag("listing-$id").assertIsDisplayed()
     }
 
+    /** Every one of these listings is in the feed, and its favorite control offers to save it. */
+    private fun showsAll(ids: List<Int>) = ids.forEach { id ->
+        shows(id)
+        rule.onNodeWithTag("favorite-$id").assertContentDescriptionEquals(AccountCopy.text("en", "save"))
+    }
+
+    /**
+     * Scrolls in search of the listing before asserting its absence, because a card outside the
+     * viewport may not be composed.
+     */
+    private fun lacks(id: Int) {
+        runCatching { rule.onNodeWithTag("catalog-feed").performScrollToNode(hasTestTag("listing-$id")) }
+        rule.onNodeWithTag("listing-$id").assertDoesNotExist()
+    }
+
+    /** Scrolls the load-more control into view and clicks it. */
+    private fun loadMore() {
+        rule.onNodeWithTag("catalog-feed").performScrollToNode(hasTestTag("catalog-more"))
+        rule.onNodeWithTag("catalog-more").performClick()
+    }
+
     @Test fun feedPagesWithLoadMore() {
         val first = page(1); val second = page(2)
         ActivityScenario.launch(MainActivity::class.java).use {
             shows(first.first().id)
             rule.onNodeWithText(first.first().title).assertIsDisplayed()
-            rule.onNodeWithTag("favorite-${first.first().id}").assertContentDescriptionEquals(AccountCopy.text("en", "save"))
-            shows(first.last().id)
-            // The load-more control is scrolled into view and clicked, and page 2's first and last
-            // items are then expected in the same feed.
-            rule.onNodeWithTag("catalog-feed").performScrollToNode(hasTestTag("catalog-more"))
-            rule.onNodeWithTag("catalog-more").performClick()
-            shows(second.first().id)
-            shows(second.last().id)
+            showsAll(first.map { it.id })
+            // Page 2 arrives only when asked for, and then extends page 1 instead of replacing it.
+            lacks(second.first().id)
+            loadMore()
+            showsAll(second.map { it.id })
+            shows(first.first().id)
         }
     }
 
     @Test fun failingBackendShowsErrorThenRetry() {
+        // Both pages are fetched while the backend still answers.
+        val first = page(1); val second = page(2)
         backend.failing = true
         ActivityScenario.launch(MainActivity::class.java).use {
             // Waits for the retry control to appear, then checks the error copy. Clearing failing
             // before the click lets the retried request succeed.
             rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("catalog-retry")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText(UiCopy.text("en", "error")).assertIsDisplayed()
+            rule.onNodeWithTag("listing-${first.first().id}").assertDoesNotExist()
             backend.failing = false
             rule.onNodeWithTag("catalog-retry").performClick()
-            shows(page(1).first().id)
+            shows(first.first().id)
+            rule.onNodeWithTag("catalog-retry").assertDoesNotExist()
+            showsAll(first.map { it.id })
+            // The failed attempt must not count as a page, so page 2 comes next.
+            loadMore()
+            showsAll(second.map { it.id })
         }
     }
 }
